Code that holds the map layer object can switch only the place-name layer on its own; any other layer means handling the whole list of shown names. Let callers check and switch any single layer by its name, so an app can offer a separate control for each layer.

The class already has the logic for one layer at a time. getLayersVisibility takes a name and looks it up in what getLayersShow returns, and setLayersVisibility takes a name and a flag. Neither depends on a particular layer, yet both are private, so the map view, which hands its MapLayer out through a public getMapLayer, gives its users no way to reach them. A caller who wants to switch one other layer has to fetch the shown names, alter the array and pass it all to setLayersShow.

I open the two existing methods rather than write public wrappers with new names. A wrapper would only forward its arguments and leave two names for one operation. The names, parameters and return types suit outside use as they are, and calls inside the class compile exactly as before. I also considered one more fixed pair per layer, like the one for 地名, but the layer names belong to each map type, so a fixed set would probably never cover them all.

Suppose getLayersShow returns 地名 and 道路. From another class, getLayersVisibility("道路") does not compile today; once public it gives true, and asking for 卫星 gives false, because the lookup returns -1. The answer covers all map types together, since the class comment says reads collect the visible names of every type. That is easy to misread at a call site, so the Javadoc has to say it.

The setter needs a similar warning. A name that no map type has makes nothing appear, but it still goes into the saved selection. I document this instead of rejecting such names, because a check there could alter what the place-name switch saves. A test should hide one layer, confirm that the getter turns false for it while another shown layer stays true, then show it again. The class comment should also point to the pair.

@@ -3,7 +3,8 @@
  * lookups, and keeps the chosen names in MapSettingsShareData. The constructor applies the saved
  * selection at once. Reads collect the visible names of all map types. Writes go through
  * setLayersShow, which sets every layer of every type and then saves the list, so toggling one
- * name rebuilds the whole selection.
+ * name rebuilds the whole selection. getLayersVisibility and setLayersVisibility read and toggle
+ * any single name; getNameTypeShow and setNameType do the same for the fixed name 地名.
  */
 package com.tianditu.maps.Map;
 
@@ -190,13 +191,25 @@
 	
 	
 
-	private boolean getLayersVisibility(String name)
+	/**
+	 * 获取某个图层是否显示
+	 * 只要有一种地图类型显示该图层，即返回true
+	 * @param name 图层名称
+	 * @return 是否显示该图层
+	 */
+	public boolean getLayersVisibility(String name)
 	{
 		return isExistInLayers(getLayersShow(), name) != -1;
 	}
 	
 	
-	private void setLayersVisibility(String name ,boolean bVisibility)
+	/**
+	 * 设置某个图层在所有地图类型中是否显示，并保存
+	 * 如果所有地图类型都没有该图层，不会显示任何内容，但名称仍会被保存
+	 * @param name 图层名称
+	 * @param bVisibility 是否显示该图层
+	 */
+	public void setLayersVisibility(String name ,boolean bVisibility)
 	{	
 		// 判断当前图层是否存在
 		String[] summary = getLayersShow();
